The LDAP truststore migration cannot finish when a file named truststore.jks.backup already sits next to the old truststore. That file might be left from an earlier installation or created by hand. Today the PEM files get written and then the final rename fails. The truststore stays where it is, so every later run writes the PEM files again and fails at the same spot. The migration should finish in this case. It must not touch the existing backup and should keep the old truststore under another free backup name. The usual case should still produce truststore.jks.backup.

The migration works in a fixed order. If the old truststore path does not exist, it returns at once. Otherwise it makes sure the customer certificate directory exists. It then writes every certificate entry as a PEM file and, last of all, calls `backupOldTrustStore`. That method builds the name `truststore.jks.backup` in the truststore's directory and calls `move` with no options. The javadoc on that method already admits the weakness: `move` throws `FileAlreadyExistsException` when the target exists, and by then the PEM files are already written.

This turns into a loop the step cannot get out of. The existence of the old truststore is the only marker that the step is still pending. A failed rename leaves that marker in place, so the next run goes through the same extraction and fails on the same rename. In the caller the migration is one step in a version converter, so the converter probably stops there each time. Nothing the migration does on its own clears the condition. Someone has to delete or rename the foreign backup by hand.

Take an example. Suppose both `/var/starface/trustedcas/custom/ldaps/truststore.jks` and `/var/starface/trustedcas/custom/ldaps/truststore.jks.backup` exist, and the store holds one trusted certificate under alias "my ca". Today the migration writes `LdapModule--my+ca.crt` into the customer directory and then throws `FileAlreadyExistsException` for the backup path, and `truststore.jks` stays. With the new code the same PEM file is written, `truststore.jks.backup` is skipped, and the store moves to `truststore.jks.backup.1`. If `.backup` and `.backup.1` both exist, it goes to `truststore.jks.backup.2`. With no backup present at all, index 0 is free and the result is `truststore.jks.backup` as before. The existing test that checks for exactly that name keeps passing.

The code itself suggests two simpler answers, and I reject both. The first is to pass `REPLACE_EXISTING` to `move`. That would destroy whatever the existing backup holds. It could be the only copy of an older truststore with certificates nobody has extracted, so silently overwriting it is worse than failing. The second is to treat an existing backup as proof the step already ran and just return. That is wrong too, because the old truststore is still present and holds certificates that have only just been written out. Leaving it in place means the next run repeats the work forever, which is the loop I am trying to break. Picking the next free numbered name keeps both files and still removes the marker.

The numbering scheme appends ".1", ".2" and so on after `.backup`. The preferred name stays first in the sort order, and every variant still starts with `truststore.jks.backup`, so anyone looking for backups with that prefix finds them all. Index 0 maps to the bare name and any higher index gets the dotted suffix. I keep that mapping in a small helper so the loop and the final error message build names the same way.

The loop needs an upper bound. A directory that somehow holds a thousand numbered backups is absurd, but an unbounded loop over a file system is not something I want inside a migration. I cap the index at 1000. If every name up to and including `truststore.jks.backup.1000` is taken, the method throws a `FileAlreadyExistsException` naming the last candidate, with a reason that mentions the truststore. Keeping the same exception type means a caller that reports or catches this failure sees nothing new in kind. The only difference is that it now takes a thousand and one occupied names to get there rather than one.

For the existence check I use `exists` with `NOFOLLOW_LINKS`. A dangling symbolic link named `truststore.jks.backup` would look absent to a plain `exists`. But `move` without `REPLACE_EXISTING` still refuses to replace the link and throws. Checking the link itself avoids that mismatch. `exists` is already statically imported, so only the `LinkOption` constant needs a new static import.

There is still a window between the check and the move where some other process could create the name. The check alone cannot close it, so I wrap the `move` in a catch for `FileAlreadyExistsException` and simply go on to the next index. In practice nothing else writes into that directory during a migration. The catch is cheap, though, and it makes the loop correct even without the check. Any other `IOException` from `move`, such as missing permissions, still propagates unchanged, just as it does today.

The order of the whole step stays the same: extraction first, backup last. The comment in `importTrustedCertificatesFromOldLdapModule` says the truststore stays in place if extraction fails, and that remains true. I extend it by one sentence to say that an earlier backup no longer blocks the rename. The javadoc of the public method promises a rename to `truststore.jks.backup`, which would now be false in the collision case, so I reword it to mention the numbered fallback. The javadoc on `backupOldTrustStore` describes exactly the failure being removed, so I rewrite it to describe the new behaviour.

Nothing about the PEM output changes. The file names, the encoding of aliases, the overwrite of earlier PEM files and the restriction to certificate entries all stay as they are. The public constants keep their names and values. Another class uses `KEYSTORE_TYPE`, and the tests build paths from `LDAP_TRUST_STORE_FILE` and `CUSTOMER_CERTIFICATE_DIRECTORY`. I add the backup suffix and the index cap as new constants. I keep the cap private, since nothing outside should depend on it.

Two new imports are needed: `FileAlreadyExistsException` for the catch and the final throw, and the static `NOFOLLOW_LINKS`. Both come from the standard library, next to the `java.nio.file` imports already there.

A test should set up a host file system with the truststore and a pre-existing `truststore.jks.backup` with known content, then run the migration. It should assert that the PEM file exists, that `truststore.jks` is gone, that `truststore.jks.backup.1` exists, and that the original backup still has its old content. A second case with `.backup` and `.backup.1` both present should end at `.backup.2`. The existing test already covers the plain case, where no backup exists and the bare name is used.

@@ -6,6 +6,7 @@
 import static java.nio.file.Files.move;
 import static java.nio.file.Files.newBufferedWriter;
 import static java.nio.file.Files.newInputStream;
+import static java.nio.file.LinkOption.NOFOLLOW_LINKS;
 import static java.nio.file.StandardOpenOption.CREATE;
 import static java.nio.file.StandardOpenOption.TRUNCATE_EXISTING;
 import static java.util.Collections.list;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystem;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -39,9 +41,15 @@
 
     public static final String CUSTOMER_CERTIFICATE_DIRECTORY = "/var/starface/security/trust/customer";
 
+    public static final String BACKUP_SUFFIX = ".backup";
+
+    // Highest number tried for a backup name, so the search for a free name always ends.
+    private static final int MAX_BACKUP_INDEX = 1000;
+
     /**
      * This runs only while the old truststore exists. On success the truststore is renamed to
-     * truststore.jks.backup, so a second run returns at once.
+     * truststore.jks.backup, so a second run returns at once. If that name is already taken, the
+     * next free name truststore.jks.backup.1, truststore.jks.backup.2, ... is used instead.
      */
     public static void importTrustedCertificatesFromOldLdapModule(FileSystem fileSystem) throws Exception {
         Path ldapKeyStorePath = fileSystem.getPath(LDAP_TRUST_STORE_FILE);
@@ -56,7 +64,7 @@
         extractCertificatesFromKeyStoreToPemFiles(ldapKeyStorePath, customerCertificateDirectory);
 
         // The backup happens last. If extraction fails, the truststore stays in place and the step
-        // can run again.
+        // can run again. A backup left by an earlier run does not block the rename.
         backupOldTrustStore(ldapKeyStorePath);
     }
 
@@ -117,13 +125,42 @@
     }
 
     /**
-     * Files.move without options throws FileAlreadyExistsException if truststore.jks.backup
-     * already exists. By that point the PEM files have already been written.
+     * Renames the old truststore so the migration does not run again. The preferred name is
+     * truststore.jks.backup. An existing file of that name is kept untouched and the next free
+     * name truststore.jks.backup.1, truststore.jks.backup.2, ... is used instead. Otherwise the
+     * rename would fail on every run, each time after the PEM files had been written again.
+     *
+     * @throws FileAlreadyExistsException if no free backup name up to the highest index is left
      */
     private static void backupOldTrustStore(Path ldapTrustStoreFile) throws IOException {
-        String backupName = ldapTrustStoreFile.getFileName().toString() + ".backup";
-        Path backupPath = ldapTrustStoreFile.getParent().resolve(backupName);
+        String backupBaseName = ldapTrustStoreFile.getFileName().toString() + BACKUP_SUFFIX;
+        Path directory = ldapTrustStoreFile.getParent();
 
-        move(ldapTrustStoreFile, backupPath);
+        for (int index = 0; index <= MAX_BACKUP_INDEX; index++) {
+            Path backupPath = directory.resolve(backupFileName(backupBaseName, index));
+            // A dangling link still blocks the move, so the link itself is checked.
+            if (exists(backupPath, NOFOLLOW_LINKS)) {
+                continue;
+            }
+            try {
+                move(ldapTrustStoreFile, backupPath);
+                return;
+            } catch (FileAlreadyExistsException e) {
+                // The name was taken between the check and the move; try the next one.
+            }
+        }
+
+        throw new FileAlreadyExistsException(
+                directory.resolve(backupFileName(backupBaseName, MAX_BACKUP_INDEX)).toString(),
+                null,
+                "no free backup name left for " + ldapTrustStoreFile
+        );
+    }
+
+    /**
+     * Index 0 gives the plain backup name, every higher index appends ".<index>".
+     */
+    private static String backupFileName(String backupBaseName, int index) {
+        return index == 0 ? backupBaseName : backupBaseName + "." + index;
     }
 }
